The delete test is named as if it proves that deleting a download drops both the stored record and the file, but it only checks the record. A delete that leaves the file on disk would still pass. No test deletes a download that actually finished and wrote a file, so that path is not covered at all. The pause, retry and concurrency cases are also loose about the files they produce. Every case should check what is on disk, and deletion in particular should fail the suite if the file survives.

The class drives downloads against the local server and then checks the outcome. Only the first case looks closely at the file. It asserts that the path is the request queue's cache directory, the separator, then the task id, and it compares the bytes with the served body. The other cases mostly look at task states and at the cache store. The most visible gap is in aMissingFileFailsAndDeleteDropsRecordAndFile. After deleteDownload and deliverIntents it asserts that loadItems() is empty and that DownloadItemStore.findById(9) returns null. Nothing in it mentions a file. So the test name promises a check the body never makes. If DownloadService cleared the record but forgot to delete the file, this test would stay green.

That case alone is also a weak place to check file removal. The server answers 404 for "/missing.mp4", so it is unclear whether any file was ever created under the cache directory for id 9. Checking that nothing remains there afterwards is still correct, since whatever the failed transfer left behind must be gone. But it cannot prove the deletion did anything. I therefore want a second case that deletes a download known to have written a file. It uses id 10 with a 500-byte body. It waits for state 4, asserts the file exists with length 500, then deletes it and asserts that the file, the cache-store item and the DownloadItemStore record are all gone. The file is non-empty before the delete, so this case can only pass if the delete really removes it.

To refer to a file without going through task.getFilePath(), I add a small helper that builds the location the first case already documents: cacheDir, File.separator, the id. A failed or never-started task may have no file path set, so reading it from the task could give null. Building the expected location from the request queue works whether or not the service has filled in the path. I keep the first case's own string comparison unchanged. Rewriting it through new File(...).getPath() could normalise the string differently and quietly change what that assertion compares.

For id 9 the helper points at getCacheDir() + "/9" on a Unix-style separator. Today, if a partial file sat there after the 404 and deleteDownload left it behind, the test would still pass on the two record checks. With the new assertion it fails at assertFalse(downloadedFile(9).exists()). For id 10 today there is no case at all. After the change, a file of 500 bytes is confirmed before the delete and must be absent after it.

The pause case has the same blind spot in a smaller form. Its comment says pausing before any request leaves the task at state 6. If the service had already begun writing, the state check would not notice. I add an assertion that nothing exists at the id-8 location after the pause. After the retry, the case currently checks only that the file is 1000 bytes long. A wrong body of the right size would pass, so I keep the served bytes in a local and compare them with assertArrayEquals. The length assertion stays as it is. I am sharpening the check, not replacing it.

The concurrency case waits until all five tasks reach state 4 and stops there. Two of those tasks waited in the controller's waiting queue and started only after the gate opened. That is exactly the situation where a task could be marked finished without its body being written, for example if the queued request had been dropped. I add a loop after the await that checks each task's file holds the full 100 bytes. I deliberately do not assert that running and waiting are empty at that point. The state may well be set before the controller takes the task out of running, and that would make the assertion racy.

The record checks in the new delete case copy the shape of the existing missing-file case: loadItems().size() must be 0 and findById must return null. The existing case already asserts the cache store directly after deliverIntents, with no await. So the delete is evidently handled synchronously once the intents are delivered, and the file check can follow at the same point without polling.

Imports need assertTrue and assertFalse alongside the existing static assertions. Nothing else outside the test methods changes. addTask keeps its signature, and the helper is a new private method, so nothing that might call into this class is affected.

Edge cases I considered are leftovers from earlier cases and id collisions. Each case uses its own ids: 7, 8, 20 to 24, 9, and now 10. So a file left by one case cannot satisfy or break another case's path check. The 500-byte body differs from every other size used, so a stale file could not accidentally match the length check either.

What these cases now pin down is concrete. A paused, never-requested task writes nothing. A retried task writes exactly the served bytes. Every task released from the waiting queue ends with its full body on disk. Deleting either a failed or a completed download removes the file along with both stored records.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,6 +42,14 @@
         return task;
     }
 
+    /**
+     * Where the download for id lands: the request queue's cache directory, the separator, then
+     * the id. Built here so it can be checked even when the task never got a file path.
+     */
+    private File downloadedFile(long id) {
+        return new File(app.getRequestQueue().getCacheDir() + File.separator + id);
+    }
+
     @Test
     public void requestFetchesTheFileIntoTheDownloadFolderAndReportsCompletion() throws Exception {
         byte[] video = bytes(40000);
@@ -65,19 +75,22 @@
 
     @Test
     public void pauseHoldsTheDownloadAndRetryRestartsIt() throws Exception {
-        pages.put("/v.mp4", bytes(1000));
+        byte[] body = bytes(1000);
+        pages.put("/v.mp4", body);
         DownloadTask task = addTask(8, "/v.mp4");
 
-        // Pausing before any request already leaves the task at state 6; retryDownload then
-        // fetches the whole 1000-byte body.
+        // Pausing before any request already leaves the task at state 6 with nothing on disk;
+        // retryDownload then fetches the whole 1000-byte body.
         app.pauseDownload(task);
         deliverIntents();
         assertEquals(6, task.getState());
+        assertFalse(downloadedFile(8).exists());
 
         app.retryDownload(task);
         deliverIntents();
         await(() -> task.getState() == 4);
         assertEquals(1000, new File(task.getFilePath()).length());
+        assertArrayEquals(body, Files.readAllBytes(new File(task.getFilePath()).toPath()));
     }
 
     @Test
@@ -107,6 +120,10 @@
             }
             return true;
         });
+        // The two that waited must have written their whole body too, not just changed state.
+        for (DownloadTask task : tasks) {
+            assertEquals(100, new File(task.getFilePath()).length());
+        }
     }
 
     @Test
@@ -124,5 +141,27 @@
         deliverIntents();
         assertEquals(0, app.getCacheStore().loadItems().size());
         assertEquals(null, app.components.create(DownloadItemStore.class).findById(9));
+        // Whatever the failed transfer left under the task id must be gone as well.
+        assertFalse(downloadedFile(9).exists());
+    }
+
+    @Test
+    public void deleteAfterCompletionRemovesTheWrittenFile() throws Exception {
+        pages.put("/v.mp4", bytes(500));
+        DownloadTask task = addTask(10, "/v.mp4");
+
+        app.requestDownload(10, DownloadSource.get());
+        deliverIntents();
+        await(() -> task.getState() == 4);
+        File written = new File(task.getFilePath());
+        assertTrue(written.exists());
+        assertEquals(500, written.length());
+
+        // Here the file is known to exist, so the delete has something real to remove.
+        app.deleteDownload(task);
+        deliverIntents();
+        assertFalse(written.exists());
+        assertEquals(0, app.getCacheStore().loadItems().size());
+        assertEquals(null, app.components.create(DownloadItemStore.class).findById(10));
     }
 }
